A city carries a longitude and latitude, but nothing can be done with them. Code that has a position, such as one from a device location lookup, cannot ask how far a city is from it or whether the city lies within some radius. Each caller would have to write its own distance formula and guess when a city has no real position. When the lookup did not supply one, both values default to 0. Cities should be able to report a great-circle distance in kilometres and a radius check, and should treat a missing or impossible position as unknown rather than as the point 0/0.

Today the class keeps `longitude` and `latitude` as plain doubles with getters and setters, and nothing inside the class reads them. The city parser fills them with `geoItem.optDouble("Longitude", 0d)` and the matching latitude call. A city whose lookup result lacked a geo block therefore ends up at exactly 0/0. The city store writes the two values out unchanged, so that 0/0 pair survives storage too. The class holds a position but cannot answer anything about it.

The need comes from how the weather manager works. It asks the repository for a city by geo coordinates, passing `location.longitude, location.latitude` in that order, and then compares cities only by key through `equals`. Nothing can tell whether a stored city is actually near the device, or how far two candidate cities are from each other. Any code that wants that answer has to pull out both getters and do spherical trigonometry on the spot. It would probably also forget that 0/0 means "no position" rather than a point in the Gulf of Guinea.

The distance logic belongs on the city itself, next to the coordinates it reads. I want three public operations. The first says whether the city has a usable position. The second gives the distance in kilometres to an arbitrary longitude/latitude pair, or to another city. The third says whether the city lies within a given radius of a point. The point-based overload takes longitude first and latitude second. That matches the field order here and the argument order the repository lookup already uses, so a caller can pass the same pair to both without swapping.

For the formula I use the haversine form with a mean Earth radius kept as a private constant, `EARTH_RADIUS_KM`. The law of cosines is the shorter alternative, but it loses precision badly for nearby points, and nearby points are exactly the case that matters when deciding whether a device is still in the same city. Haversine stays well conditioned at short range. I clamp the square root to at most 1 before `Math.asin`, so rounding near antipodal points cannot push the argument past the function's domain and produce NaN. Across the antimeridian the longitude difference can reach nearly 360 degrees. Because the formula squares the sine of half the difference, 359 degrees behaves like 1 degree, so no extra wrapping is needed.

Deciding when a position counts as known is the real judgement. I treat a pair as unusable when both values are exactly 0, since that is the parser's default for a missing geo item. A pair is also unusable when the longitude's magnitude exceeds 180 or the latitude's exceeds 90. I rely on the fact that `Math.abs` of NaN is NaN and that any comparison with NaN is false. Infinities also fail the range test. So one range check rejects NaN, infinite and out-of-range input alike, without separate `isNaN` or `isInfinite` calls. A single 0 on one axis stays valid, because cities on the equator or the prime meridian exist. Only the exact pair is treated as missing. A real location at exactly 0/0 is open ocean, so no city is lost by this.

This rule is private and static, `isValidPosition`. Both the city's own `hasCoordinates()` and the check on the point passed in use it, so the two sides of a distance are judged the same way.

When either side lacks a usable position, the distance methods return `Double.NaN` instead of throwing or returning a sentinel like -1. NaN fits better here. A caller that writes `distance < limit` gets false, which is the safe answer for an unknown distance, where -1 would sneak through such a comparison as "very close". The city overload also returns NaN for a null argument. The radius check builds on the point overload and explicitly returns false for NaN, so callers get a plain boolean. The comparison is `distance <= radiusKm`, so a city exactly on the boundary counts as within.

An example with values: a city with longitude 4.8357 and latitude 45.764 asked for its distance to longitude 2.3522, latitude 48.8566. Today there is no way to ask at all. With the new methods, both pairs are non-zero and in range, so the haversine form runs and yields roughly 390 km. The radius check with 500 gives true and with 100 gives false.

A second example is a city built by the parser from a result without a geo block. Its longitude and latitude are both 0, so `hasCoordinates()` returns false. Its distance to any point is NaN, and the radius check returns false whatever radius is passed. Without this rule, the same city would report its distance from the 0/0 point in the ocean, which is meaningless but looks like a real number.

I also document the two fields. Longitude is in degrees east and latitude in degrees north, and a 0/0 pair means no position. The class header comment gains a sentence on the distance helpers, so the description of what the class holds stays accurate. The comments on `toDisplayName`, `getShortName` and `equals` stay true as they are, since none of those methods change.

Nothing existing changes behaviour. The getters and setters, the display-name conversion and its stored comma-separated format, `getShortName`, and the key-only `equals` and `hashCode` all stay as they are. The store still writes the raw doubles, the parser still defaults to 0, and the result holder still binds the same two strings. The weather manager's key comparison is untouched. It could later use the radius check, but that is a separate decision in that class, not part of this one.

A test should pin down several things. There is a known pair of real coordinates with a distance inside a tolerance of a kilometre or so. Distance from a city to its own position is 0. The result is symmetric, so swapping the two cities gives the same distance. Two points just either side of the antimeridian give a small distance, not one near half the Earth's circumference. A 0/0 city yields NaN and a false radius check, while a city at latitude 0 with a non-zero longitude still gets a real distance. Latitude 91 and a NaN argument both yield NaN. A null city argument yields NaN without an exception. A radius exactly equal to the computed distance counts as within.

@@ -2,7 +2,8 @@
  * Holds one city as returned by the city lookups: its server key, display names, coordinates and a
  * type. toDisplayName and parseDisplayName convert the three names to and from one comma-separated
  * string, and createFromDisplay rebuilds a city from a key plus that string. Identity is the key
- * alone.
+ * alone. hasCoordinates, distanceTo and isWithin answer great-circle questions about the position,
+ * treating a 0/0 or out-of-range pair as unknown.
  */
 package com.nd.hilauncherdev.weather.provider.data.model;
 
@@ -15,8 +16,20 @@
 
     private String country;
 
+    /**
+     * 地球平均半径，单位千米
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Degrees east. Together with a latitude of 0, a longitude of 0 means the lookup gave no
+     * position.
+     */
     private double longitude;
 
+    /**
+     * Degrees north.
+     */
     private double latitude;
 
     /**
@@ -62,6 +75,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when the city carries a usable position: both values lie within range and they are not
+     * the 0/0 pair that the lookups leave when no position is known.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(longitude, latitude);
     }
 
     public int getType() {
@@ -125,6 +146,43 @@
         return cityName.toString();
     }
 
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or NaN when either
+     * side has no usable position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates() || !isValidPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, or NaN when it is null or either city
+     * has no usable position.
+     */
+    public double distanceTo(CityLocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * True when both positions are usable and the point lies no farther than radiusKm away.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusKm) {
+        double distance = distanceTo(longitude, latitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof CityLocation) {
@@ -139,4 +197,15 @@
     public int hashCode() {
         return key == null ? 0 : key.hashCode();
     }
+
+    /**
+     * NaN and infinite values fail the range test, since Math.abs keeps them and they never
+     * compare as at most the bound.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        if (longitude == 0d && latitude == 0d) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180d && Math.abs(latitude) <= 90d;
+    }
 }
